Pulling the focus list down to refresh it pops up the same blocking "提示" progress dialog that the first load uses. The pull header is already spinning at that moment, so the user gets two loading indicators at once, and the modal dialog covers the list they are pulling. A pull-to-refresh should show only the list's own header while it reloads. The first load, load-more, and the reload after returning from the add screen should keep the dialog exactly as today. What the request sends and how results and errors are shown must not change.

Every load path in this activity ends in doMyFocusAction, and the first thing that method does is `pd = ProgressDialog.show(this, "提示", ...)`. It never asks where the call came from. The four paths are onCreate, OnRefresh, OnLoadMore, and onActivityResult after the add screen returns with result 11. They all build the identical myFocus2 request and pass only the serialised JSON string, so the method has nothing to tell them apart and always puts the modal dialog up.

For the first load and the return from the add screen, that is reasonable. The list is either empty or stale, and nothing else on screen shows that work is going on. Pull-to-refresh is different. OnRefresh is only called because the user dragged the list and the refresh header is already showing progress. The success and error callbacks both call `mListViewNews.onRefreshComplete()`, which shows the list expects to own that state. Adding a modal dialog on top duplicates the indicator and hides the very list the user is interacting with.

The change I want is a single boolean on doMyFocusAction, `showDialog`. The method wraps the `ProgressDialog.show` call in `if (showDialog)` and leaves the rest untouched. Each caller states its wish. onCreate, OnLoadMore and onActivityResult pass true, and OnRefresh passes false. That keeps the decision next to the gesture that knows whether another indicator is visible.

I considered a few alternatives. One is a field that OnRefresh sets before calling and doMyFocusAction reads and clears. That is hidden state, and it breaks as soon as a second path forgets to reset it. Another is to drop the dialog for every path except onCreate. That goes further than wanted. The reload after the add screen happens right as this activity regains focus, and nothing else on screen shows progress then.

Load-more is a closer call. Its completion goes through `onLoadMoreComplete`, but the footer that would normally show that progress is probably not always visible for this list. I would rather keep the dialog there than risk a load with no visible sign at all. So only OnRefresh opts out.

Both callbacks only dismiss pd when it is non-null and showing. When a refresh skips the dialog, pd still holds whatever dialog an earlier call created. That dialog was already dismissed when its own request finished, so `isShowing()` is false and the dismiss is skipped. A second dialog-bearing request cannot be running at the same moment, because the modal dialog blocks the touch that would start a pull. So the refresh callback cannot dismiss someone else's dialog. The onSuccess and onError bodies therefore need no change.

The AppException catch stays as it is. It still only prints the stack trace. With the dialog off for refresh, that path no longer leaves a dialog stuck on screen for that case, but I am not trying to fix the other cases here. The request itself is untouched: same action name, same userid parameter, same Gson serialisation. The server sees nothing different.

Two comments become false and need mending. The class header says doMyFocusAction shows the progress dialog, which now holds only when asked. The method's own doc says pd is shown before the post, which needs to say it is conditional on showDialog and that dismissal in the callbacks applies to whatever pd holds while it is still showing. I also want short comments at the OnRefresh and OnLoadMore call sites explaining why one passes false and the other true, so nobody "harmonises" them later. The onActivityResult comment about other request and result codes stays true, because its condition is unchanged.

Take a user who opens the screen and then pulls down. Today onCreate shows the dialog, and the pull then shows the spinning header plus a second "提示" dialog until the response arrives. With the new lines, onCreate still shows the dialog, since it passes true. The pull shows only the header. When the response arrives, onSuccess replaces myFocusBeans, calls onRefreshComplete, and updates the adapter exactly as before. A second example: the add screen returns with requestCode 10 and resultCode 11. Today and afterwards alike, the dialog appears and the list reloads. With resultCode 0, nothing is sent in either version.

A test should pin down three things. After OnRefresh, no ProgressDialog is shown while the request is pending. After onCreate, OnLoadMore, and onActivityResult(10, 11, null), one is shown. In every case the adapter receives the decoded list and onRefreshComplete is called. The existing tab test only launches the activity, so it keeps passing, since the launch path still passes true.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's focus list in a pull-to-refresh list and offers a title button that
  * opens a screen for adding entries. Each load path builds the same myFocus2 request for the
- * current userid, serialises it with Gson and hands it to doMyFocusAction. The load paths are
- * creation, pull-to-refresh, load-more, and a return from the add screen with result 11.
- * doMyFocusAction shows the progress dialog, posts the JSON, and on success replaces myFocusBeans
- * with the decoded list and pushes it to the adapter. No page number is ever sent, so each
- * response stands for the whole list.
+ * current userid, serialises it with Gson and hands it to doMyFocusAction together with whether
+ * the progress dialog should be shown. The load paths are creation, pull-to-refresh, load-more,
+ * and a return from the add screen with result 11; all of them ask for the dialog except
+ * pull-to-refresh, whose header already shows that a reload is running. doMyFocusAction shows the
+ * progress dialog when asked, posts the JSON, and on success replaces myFocusBeans with the
+ * decoded list and pushes it to the adapter. No page number is ever sent, so each response stands
+ * for the whole list.
  */
 package com.ixlaren.clcw.mine.activity;
 
@@ -73,16 +75,19 @@
 				.setActionName("com.ixlaren.clcw.client.action.FocusAction$myFocus2");
 		myFocusReqJson.setParameters(myFocusReq);
 		Gson gson = new Gson();
-		doMyFocusAction(gson.toJson(myFocusReqJson));
+		doMyFocusAction(gson.toJson(myFocusReqJson), true);
 	}
 
 	/**
-	 * pd is shown before the post and dismissed in either callback; an AppException thrown by
-	 * doPostAction is only printed.
+	 * pd is shown before the post only when showDialog is true. Either callback dismisses pd if it
+	 * is still showing, so a call without the dialog leaves an already dismissed pd alone. An
+	 * AppException thrown by doPostAction is only printed.
 	 */
-	private void doMyFocusAction(String reqString) {
-		pd = ProgressDialog.show(this, "提示",
-				getResources().getString(R.string.strDialogDefaultMsg));
+	private void doMyFocusAction(String reqString, boolean showDialog) {
+		if (showDialog) {
+			pd = ProgressDialog.show(this, "提示",
+					getResources().getString(R.string.strDialogDefaultMsg));
+		}
 		try {
 			ServerAdaptor.getInstance(this).doPostAction(reqString,
 					new ServiceSyncListener() {
@@ -162,7 +167,8 @@
 				.setActionName("com.ixlaren.clcw.client.action.FocusAction$myFocus2");
 		myFocusReqJson.setParameters(myFocusReq);
 		Gson gson = new Gson();
-		doMyFocusAction(gson.toJson(myFocusReqJson));
+		// The pull header already shows that a reload is running, so no dialog is put over it.
+		doMyFocusAction(gson.toJson(myFocusReqJson), false);
 	}
 
 	@Override
@@ -174,7 +180,8 @@
 				.setActionName("com.ixlaren.clcw.client.action.FocusAction$myFocus2");
 		myFocusReqJson.setParameters(myFocusReq);
 		Gson gson = new Gson();
-		doMyFocusAction(gson.toJson(myFocusReqJson));
+		// Load-more has no header of its own on screen, so the dialog stays as its progress sign.
+		doMyFocusAction(gson.toJson(myFocusReqJson), true);
 	}
 
 	@Override
@@ -190,7 +197,7 @@
 					.setActionName("com.ixlaren.clcw.client.action.FocusAction$myFocus2");
 			myFocusReqJson.setParameters(myFocusReq);
 			Gson gson = new Gson();
-			doMyFocusAction(gson.toJson(myFocusReqJson));
+			doMyFocusAction(gson.toJson(myFocusReqJson), true);
 		}
 	}
 }
